When some detected faces carry no landmark points, process still hands the native fitter a slot for each of them, filled with zeros under id 0. Only faces that have points should be fitted, and process should return false when none has any, so phantom faces don't disturb tracking.

The process method takes its count from faceInfoList.size() and uses it to size both ids and srcLandmarks. The conversion step, however, only moves forward for faces that have points, so whenever a face is skipped the tail of both arrays keeps its initial zeros. Those arrays then go straight to alFlipFilterLM. Java arrays carry their length, and no separate face count is passed to that call, so the native side probably derives the number of faces from the length and treats the zero tail as a real face with id 0 and every landmark at the origin.

Take two faces where the first has null points and the second has id 7. Today ids is {7, 0} and srcLandmarks holds 424 floats, the last 212 of them zero. Once count covers only faces with points, ids is {7} and srcLandmarks holds 212 floats, all real. The packing itself is already right: usable faces sit at the front in list order, so their positions don't move and only the empty tail goes away.

I count the faces with points before allocating, since every size here already follows from count. Trimming the arrays after conversion would also work, but it means allocating twice and having the conversion report how many slots it filled. Marking empty slots with a special id would only help if the native code understood such a marker, which nothing here suggests.

A list in which no face has points needs its own answer. With a single such face, ids is {0} today and 212 zeros reach the native call; simply shrinking would send empty arrays instead, which the library may not expect. I return false before any fitting call, and callers will notice that. A list where every face has points gets the same sizes as now. A test should pin down the mixed list, the list without any points and the full list, probably against a stand-in for the native calls. The remarks describing the zero tail and the sizing also have to match the new behaviour.

@@ -69,8 +69,8 @@
      * 만일 다른 개수의 랜드마크의 정보를 다루어야 하는 I/O 인자들이 하나의 stride 에서 발견된다면 수정해야 합니다.
      */
     private void alConvertSTMobileToArray(List<FaceInfo> faceInfoList, int[] ids, float[] array) {
-        // count moves forward only for faces that have points, so the slots left by skipped faces
-        // stay at their initial zeros at the end of the arrays. For face k and landmark j, x goes
+        // count moves forward only for faces that have points, so the arrays need one slot for each
+        // of those faces and none for the skipped ones. For stored face k and landmark j, x goes
         // to k*212+2j: face 1, landmark 3 lands at 218 and 219.
         int count = 0;
         for (FaceInfo faceInfo : faceInfoList) {
@@ -253,9 +253,20 @@
             // The rotate flag is set only for a camera orientation of 270.
             boolean isRotate90 = faceInfo.getCameraOrientation() == 270;
 
-            int count = faceInfoList.size();
+            // Faces without points are left out, since an all-zero slot would be passed on to the
+            // native calls as one more face with id 0.
+            int count = 0;
+            for (FaceInfo info : faceInfoList) {
+                if (info.getPoints() != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return false;
+            }
+
             int[] ids = new int[count];
-            // Sized for every face at 212 floats each, whether or not a face has points.
+            // Sized at 212 floats for each face that has points.
             float[] srcLandmarks = new float[count * sSensetimeLandmarkCount * 2];
             alFit.alConvertSTMobileToArray(faceInfoList, ids, srcLandmarks);
             alFit.alFlipFilterLM(ids, srcLandmarks, orgWidth, orgHeight, isRotate90, isFrontFace);
